The protocol page shows the privacy or subscription text as plain, inert text. Protocol texts usually contain web addresses and contact emails, and a user reading them inside the dialog cannot open any of them. The only way on is to memorise or retype the address. The host should be able to ask for web and email addresses in the shown protocol text to become tappable. The current two-argument way of opening the page must keep behaving exactly as it does today, with plain text, so existing screens do not change.

Today the fragment reads a single integer, stored under "type" in its arguments, inside initView. Type 0 puts the privacy title and SDKSetUtils.getUserPrivacyProtocol() into the two text views. Any other value shows the subscription title and SDKSetUtils.getUserSubscribeProtocol(). The content view gets a plain setText call and nothing else, so addresses inside the protocol text are ordinary characters. The one listener is on the close image, and onClick compares the view id against "activity_protocol_img_close" before dismissing through mSupportDialog.

The gap is clear from those lines. The protocol strings come from SDK configuration and are probably long legal texts that refer to websites and support mailboxes. Since the content view never gets spans or a movement method, a user cannot follow any of those references from inside the dialog. The page has no other controls, so it has no workaround.

I want this to be opt-in rather than a change in default behaviour. ProtocolDetailActivity builds the page with newInstance(this, type), and that call must still produce plain text. So I keep the two-argument factory with the same signature and make it delegate to a new three-argument form that takes a boolean. The flag is stored in the arguments under "linkify", next to "type". initView already reads those arguments, and keeping the flag there means it survives fragment recreation the same way the type does. I also pull the two keys into private constants. The "type" key keeps its exact string, so any saved arguments still read back the same.

In initView I read the flag inside the existing getArguments() null check, using getBoolean with a false default. That matches the current rule that missing arguments leave protocolType at 0. With no bundle the page shows the privacy text, and with no bundle or with a bundle from the old factory the links stay plain. I update the javadoc on initView to say so.

I put the linking itself in a small private method called at the end of initView, after both branches have set the content. It has to run after setText, because Linkify works on whatever text the view holds at that moment. The code does nothing when the flag is off. It also does nothing when the content is empty. That covers a protocol string that is null or empty in configuration: setText(null) leaves an empty text, and there is nothing to scan. Otherwise it calls Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES. Only when that reports that links were found does it set LinkMovementMethod on the content view. Linkify would normally do that itself, but setting it explicitly states the intent and does not depend on that detail. I leave out phone numbers and map addresses on purpose. They give false positives in legal text full of section numbers and dates.

There are other ways to get this effect. The text could be treated as HTML and passed through Html.fromHtml. That assumes a markup format the configuration may not use, and it would change how existing plain text renders. Setting autoLink in the layout is another route, but it would apply to every caller at once and could not be chosen per screen. Putting the choice in the factory keeps the default path unchanged and keeps the decision with the caller, who knows whether the dialog context allows leaving the page.

The close handling does not need to change. Link taps go through the movement method's span handling and never reach onClick. The id check there still only lets the close image dismiss the dialog. The file's header comment says the close image is the only control. That is no longer strictly true when linking is on, so I amend it to mention the optional tappable links. The onClick comment stays correct as written, because only the close image ends the dialog.

Two examples. With newInstance(dialog, 1), both before and after, the page shows the subscription title and the subscription text as plain characters, and an address inside it does nothing when tapped. With newInstance(dialog, 0, true), the page shows the privacy title and text. Any web or email address in that text becomes underlined and clickable, and a tap hands it to the system to open. If the privacy text contains no addresses, addLinks returns false, no movement method is set, and the view looks exactly as it does with the flag off.

A test should pin down several things. The two-argument factory stores false under "linkify" and "type" under the old key. With the flag on and content containing a web address, the content text carries URL spans and the view's movement method is a LinkMovementMethod. With the flag on but empty protocol text, nothing is applied. With the flag off, the content text has no spans regardless of what it contains. The type branching also needs a regression check: 0 gives the privacy text, and 1 or 2 gives the subscription text.

@@ -1,12 +1,15 @@
 /*
  * Root page of ProtocolDetailActivity, showing one protocol text on its own. Type 0 shows the
  * privacy protocol, and any other type shows the subscription protocol. The only control is the
- * close image, which dismisses the host dialog, so this page has no back navigation.
+ * close image, which dismisses the host dialog, so this page has no back navigation. When the
+ * caller asks for it, web and email addresses in the protocol text become tappable links.
  * fillViewHolder inflates the layout before initView binds it.
  */
 package com.app.login_ky.ui.protocol;
 
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +23,13 @@
 
 public class ProtocolDetailRootFragment extends SupportBaseFragment implements View.OnClickListener {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LINKIFY = "linkify";
+
     private TextView textTitle, textContent;
     private View layoutView;
     private int protocolType;
+    private boolean linkifyContent;
     private ImageView imgClose;
 
     public ProtocolDetailRootFragment(ISupportDialog supportDialog) {
@@ -30,23 +37,34 @@
     }
 
     /**
-     * Stores the type under "type" in the arguments, where initView reads it.
+     * Stores the type under "type" in the arguments, where initView reads it. Addresses in the
+     * protocol text stay plain text.
      */
     public static ProtocolDetailRootFragment newInstance(ISupportDialog supportDialog, int type) {
+        return newInstance(supportDialog, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores under "linkify" whether web and email
+     * addresses in the protocol text become tappable links.
+     */
+    public static ProtocolDetailRootFragment newInstance(ISupportDialog supportDialog, int type, boolean linkify) {
         ProtocolDetailRootFragment fragment = new ProtocolDetailRootFragment(supportDialog);
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_LINKIFY, linkify);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Needs layoutView from fillViewHolder. With no arguments, protocolType stays 0 and the
-     * privacy text is used.
+     * privacy text is used, and addresses in it stay plain text.
      */
     private void initView() {
         if (getArguments() != null) {
-            protocolType = getArguments().getInt("type");
+            protocolType = getArguments().getInt(ARG_TYPE);
+            linkifyContent = getArguments().getBoolean(ARG_LINKIFY, false);
         }
         textTitle = layoutView.findViewById(ResourceUtils.getViewId("activity_protocol_text_title"));
         imgClose = layoutView.findViewById(ResourceUtils.getViewId("activity_protocol_img_close"));
@@ -62,6 +80,24 @@
         } else {
             textTitle.setText(ResourceUtils.getStringId("ky_protocol_subscribe_user_tile"));
             textContent.setText(SDKSetUtils.getUserSubscribeProtocol());
+        }
+        applyContentLinks();
+    }
+
+    /**
+     * Turns web and email addresses in the content into tappable links when the caller asked for
+     * it. Must run after the content text is set, because Linkify works on the current text.
+     */
+    private void applyContentLinks() {
+        if (!linkifyContent) {
+            return;
+        }
+        CharSequence content = textContent.getText();
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        if (Linkify.addLinks(textContent, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            textContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
